The adapter filter tests only try searches that match one row or every row. Nobody checks what happens when a search matches nothing. An adapter could fall back to showing every row on an empty result, or lose its full list after being emptied, and the suite would still pass.

For each of the three list adapters, the tests should also cover a search with no matches. That search should leave the list empty. Repeating it should keep it empty. A later matching search and a cleared search should bring the rows back. These are common cases while typing.

Today the adapter test builds a two-row list for each adapter from one JSON text. The shared helper runs three searches on it: "hasan", then "ali", then the empty string. It expects one row, one row and two rows. It also checks once that the list handed to the adapter has shrunk to one item. Every search in that sequence has at least one match. The only case where the adapter must show fewer than all rows is the case where it still has something to show.

That leaves the zero-match path untested. I can think of two plausible ways a filter goes wrong there, and the present suite catches neither. First, a filter might treat an empty result as "nothing to narrow to" and leave the full list in place. Then "zzz" on the two-row list would show two rows instead of zero. Second, a filter might clear the backing list when nothing matches and then rebuild later searches from that emptied list. Then "hasan" after "zzz" would show zero rows instead of one. The existing "hasan" then "ali" step shows that each search starts from the full list. It only shows this when the previous result was non-empty, though, so it says nothing about recovering from an empty one.

I want a second helper next to narrowsAndWidensFromTheFullList with the same signature: the adapter, its filter as a Consumer, and the list it was built from. It searches "zzz" and expects a count of zero, and the shown list empty too, because the existing comment establishes that the list handed in is the one the adapter narrows. It repeats "zzz" and expects zero again, which pins down that filtering an already-empty view is harmless. Then it searches "hasan" and expects one row. That is the real recovery check. Finally it clears the search and expects two rows in both the adapter and the shown list. No name in the data contains "zzz": the names are "Ali Raza", "Hasan Abbas" and the two ".wav" files. So the expected zero does not depend on whether the filter is prefix or substring based.

I could fold these steps into the existing helper. I prefer a separate helper and a separate test. When one fails, the test name then says which behaviour broke: narrowing between matches, or recovering from no match. The existing helper and its assertions stay exactly as they are, so no check gets loosened.

A new test needs fresh lists for each adapter. The current test shows why: it parses the JSON again before each adapter, because filtering mutates the list it was given. Copying the JSON literal into a second test would leave two copies to keep in sync. So I move the text into a class constant and add two small parsing helpers. One returns the folders through AuthorNamesModel and the other returns the files through AudioFilesModel. Both make the same Gson calls the test makes now, so the parsed data is identical. The comment about one text serving all three models moves onto the constant, where it still holds. The comment about parsing again stays beside the second parse in the existing test and remains true, since parseFolders builds a new list each call.

With the helpers in place, the existing test swaps its inline parsing for calls to them and otherwise runs as before. Under the present lines, authors comes from new Gson().fromJson(json, AuthorNamesModel.class).getResult().getFolders(). Under the new lines it comes from parseFolders(), which evaluates the same expression on the same text. The new test builds an AutherViewAdapter, an AlbumViewAdapter and an AudioFilesViewAdapter, each on its own freshly parsed list, and runs the new helper on each.

One example shows what the new test tells apart. Take the author adapter on ["Ali Raza", "Hasan Abbas"]. A correct filter gives 0, 0, 1 and 2 for "zzz", "zzz", "hasan" and "". A filter that falls back to everything on no match gives 2 for "zzz" and fails the first assertion. A filter that rebuilds later searches from a list it emptied on no match gives 0, 0, 0 and fails at "hasan". The existing sequence "hasan", "ali", "" gives 1, 1, 2 for all three of these filters, so it cannot tell them apart.

The file's opening comment describes the suite as checking that the adapters filter from their full list, with one matching name per search. That last part stops being the whole story once searches with no match exist, so I extend that comment to mention them. Nothing on the error-code side changes. Only the test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Plain Robolectric tests, with no server. They map each Volley error code to its message through
  * ReadApiMessageCode.validateMessage, and check that the three list adapters filter from their
  * full list. One JSON text is parsed again for each adapter, giving a two-item list with one
- * matching name per search.
+ * matching name per search, or none when the search is meant to empty the list and the adapter
+ * must still recover from it.
  */
 package com.dortedex.Nohay;
 
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One text serves all three models: the folder models read folders, the file model reads
+     * files, and each ignores the other key.
+     */
+    private static final String JSON = "{code:200,result:{folders:[{name:'Ali Raza'},{name:'Hasan Abbas'}],"
+            + "files:[{name:'Ali Raza.wav'},{name:'Hasan Abbas.wav'}]}}";
+
+    /** A fresh folder list each call, since an adapter narrows the list it is given. */
+    private static List<AuthorNamesModel.Folder> parseFolders() {
+        return new Gson().fromJson(JSON, AuthorNamesModel.class).getResult().getFolders();
+    }
+
+    /** A fresh file list each call, since an adapter narrows the list it is given. */
+    private static List<AudioFilesModel.File> parseFiles() {
+        return new Gson().fromJson(JSON, AudioFilesModel.class).getResult().getFiles();
+    }
 
     @Test
     public void eachErrorCodeGetsItsMessageAndUnknownCodesGetTheNetworkError() {
@@ -59,24 +77,51 @@
         assertEquals(2, adapter.getCount());
     }
 
+    /** Empties the list with a search nothing matches, then checks later searches still find rows. */
+    private static void emptiesAndRecoversFromTheFullList(BaseAdapter adapter, Consumer<String> filter, List<?> shown) {
+        filter.accept("zzz");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, shown.size());
+        // The same search again must not trip over the empty list it left behind.
+        filter.accept("zzz");
+        assertEquals(0, adapter.getCount());
+        // A match after an empty result proves the full list outlived it.
+        filter.accept("hasan");
+        assertEquals(1, adapter.getCount());
+        filter.accept("");
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, shown.size());
+    }
+
     @Test
     public void eachAdapterFilterRebuildsFromTheFullList() {
-        // One text serves all three models: the folder models read folders, the file model reads
-        // files, and each ignores the other key.
-        String json = "{code:200,result:{folders:[{name:'Ali Raza'},{name:'Hasan Abbas'}],"
-                + "files:[{name:'Ali Raza.wav'},{name:'Hasan Abbas.wav'}]}}";
-        List<AuthorNamesModel.Folder> authors = new Gson().fromJson(json, AuthorNamesModel.class).getResult().getFolders();
+        List<AuthorNamesModel.Folder> authors = parseFolders();
         AutherViewAdapter authorAdapter = new AutherViewAdapter(context, authors);
         narrowsAndWidensFromTheFullList(authorAdapter, authorAdapter::filter, authors);
 
         // It is parsed again because the author adapter has already narrowed and refilled its own
         // list.
-        List<AuthorNamesModel.Folder> albums = new Gson().fromJson(json, AuthorNamesModel.class).getResult().getFolders();
+        List<AuthorNamesModel.Folder> albums = parseFolders();
         AlbumViewAdapter albumAdapter = new AlbumViewAdapter(context, albums);
         narrowsAndWidensFromTheFullList(albumAdapter, albumAdapter::filter, albums);
 
-        List<AudioFilesModel.File> files = new Gson().fromJson(json, AudioFilesModel.class).getResult().getFiles();
+        List<AudioFilesModel.File> files = parseFiles();
         AudioFilesViewAdapter fileAdapter = new AudioFilesViewAdapter(context, files);
         narrowsAndWidensFromTheFullList(fileAdapter, fileAdapter::filter, files);
     }
+
+    @Test
+    public void eachAdapterFilterRecoversAfterASearchThatMatchesNothing() {
+        List<AuthorNamesModel.Folder> authors = parseFolders();
+        AutherViewAdapter authorAdapter = new AutherViewAdapter(context, authors);
+        emptiesAndRecoversFromTheFullList(authorAdapter, authorAdapter::filter, authors);
+
+        List<AuthorNamesModel.Folder> albums = parseFolders();
+        AlbumViewAdapter albumAdapter = new AlbumViewAdapter(context, albums);
+        emptiesAndRecoversFromTheFullList(albumAdapter, albumAdapter::filter, albums);
+
+        List<AudioFilesModel.File> files = parseFiles();
+        AudioFilesViewAdapter fileAdapter = new AudioFilesViewAdapter(context, files);
+        emptiesAndRecoversFromTheFullList(fileAdapter, fileAdapter::filter, files);
+    }
 }
